In multi-select mode on the forwarded chat record screen, the only thing a user can do with the chosen messages is forward them. Taking several lines of text out of a record means long-pressing and copying them one at a time. Let the user copy a multi-selection in one go: the text messages, in the order the screen lists them, one per line, with a short confirmation of how many were copied, and multi-select then ends. The bottom button and its nothing-selected prompt should mention both actions. A selection without text still goes straight to forwarding.

Multi-select mode has exactly one outcome today. In the bottom button's click handler, when the adapter is in select mode, an empty selection gives a toast and anything else calls startSaleAssistant. Copying exists only in the long-press dialog, where the copy branch puts one message's content on the clipboard. Somebody who wants five lines of a customer conversation has to long-press and paste five times, because each copy replaces the one before.

The selection needed for a bulk copy is already there. Entering multi-select creates a fresh selectedMessages list, adds the long-pressed message and hands that same object to the adapter, and the field's comment says the list is shared. So whatever is ticked when the button is pressed can be read straight from the activity, and I need no new channel to the adapter. What is missing is a way to choose copy, and a rule for turning several messages into one clip.

For the choice I reuse CommonDialogBuilder in the way showActionDialog already does, with items set from string resources and the chosen one recognised by its label. Pressing the bottom button with something selected opens a two-item dialog, copy and forward. A second button next to the existing one would save a tap, but it needs a layout change and visibility handling for the two modes. Adding an entry to the long-press dialog would be less discoverable, and that dialog acts on the message under the finger, so mixing in an action on the whole selection would be confusing.

The extra dialog costs forwarding one tap, so I only show it when there is a real choice. If the selection holds nothing copyable, for instance two images, showSelectionDialog calls startSaleAssistant at once, which is what the button does now. That also avoids offering a copy that would yield an empty clip.

What counts as copyable is contentType 0 with non-null content. I take type 0 to be text, which is probably also the rule under which the single copy is offered. Images and voice are skipped rather than replaced by a placeholder, since their content is not something a person would want to paste. The null check matters here because StringBuilder would append the literal word null for a missing content.

Order needs some care. The shared list starts with the long-pressed message, and later ticks are probably appended as they happen, so its order is the order of tapping. For forwarding I leave that as it is. For copied text it would scramble the conversation, so I walk the adapter from 0 to getCount() and keep the items that selectedMessages contains, which gives the order on screen.

That walk has a weak point. If the list is refreshed during multi-select, the adapter may hold new instances, and whether contains still matches them depends on how the message class defines equality, which still has to be checked. To be safe, anything selected but not found in the walk is appended afterwards in selection order. A ticked text is then never silently lost; at worst it lands at the end.

Take a record showing "Hello", an image, then "Price?", where the user long-presses "Price?", picks multi-select, and ticks the image and "Hello". Under the present lines the bottom button opens the consultant picker and nothing else is possible. Under the new lines the dialog appears, and choosing copy sets a clip of "Hello", a newline and "Price?", then shows 已复制2条文字消息. If only the image is ticked, both the present and the new lines open the picker directly.

The confirmation carries the count for a reason. In that example three messages were ticked and two were copied, and without a number the user could assume the image went along. The single copy in the long-press dialog stays silent as it is today, because there is nothing ambiguous about it.

Both copies now go through copyToClipboard, which keeps the present behaviour of setting the clip only when the clipboard service is available. It returns whether the clip was set. The bulk copy uses that result: only on success does it leave select mode and show the toast, so a missing service neither discards the selection nor claims something untrue. The long-press copy ignores the result. The clip label remains chatName, taken from the first copied message.

Leaving select mode after a successful copy matches what happens when the picker returns a consultant, and it takes the same three calls: switching the mode off, refreshing the adapter and restoring the button's label. Those calls stand in both onActivityResult and onBackPressed already, and a third copy would be one more place to forget. I gather them in exitSelectMode. The null checks on adapter stay in the two existing callers, and the copy path is only reachable once the click handler has checked the adapter.

The label has to change as well. In multi-select the button currently reads only as the forward string, and opening a dialog with a copy choice from it would be odd and would leave the feature hidden. I build the label from the two existing strings with a slash between them, so no new resource is needed. The empty-selection toast, 请选择要转发的消息, speaks of forwarding alone, so it becomes 请选择要复制或转发的消息. The comments that call this view the Forward button, or the list the messages to forward, would no longer hold, so they are brought into line.

Forwarding itself keeps its path. Choosing forward in the dialog calls the same startSaleAssistant with the same selectedMessages untouched, since the ordered texts are collected into a separate list. Cancelling the picker still leaves select mode on, because onActivityResult only acts on RESULT_OK, so a user can come back and copy the same selection instead.

A test should pin down the order first: ticking later messages before earlier ones must still give the clip in list order. Next come a mixed selection, where only texts are joined and the count matches them, and an image-only selection, which must start the picker without a dialog. It should also check that after a bulk copy select mode is off and the label is back to the customer-call text, that an empty selection gives only the toast, and that a long-press copy still yields exactly that one message's content.

@@ -107,9 +107,10 @@
     private FileLoader fileLoader = new FileLoader();
 
     /**
-     * Messages to forward: a fresh one-item list for a single forward, or, in multi-select mode,
-     * the same list object handed to the adapter. buildForwardJson reads it after the forward
-     * screen returns.
+     * Messages to forward or copy: a fresh one-item list for a single forward, or, in multi-select
+     * mode, the same list object handed to the adapter. buildForwardJson reads it after the forward
+     * screen returns, and collectSelectedTexts reads it when the bottom button is pressed in
+     * multi-select mode.
      */
     private List<ForwardMessage> selectedMessages;
 
@@ -126,8 +127,8 @@
         listView.setDivider(null);
 
         // This view does two jobs: it opens the customer chat in normal mode and acts as the
-        // Forward button in multi-select mode. showActionDialog, onActivityResult and
-        // onBackPressed switch its label.
+        // Copy/Forward button in multi-select mode. showActionDialog and exitSelectMode switch
+        // its label.
         bottomText = (TextView) findViewById(R.id.bottom_tv);
         bottomText.setOnClickListener(this);
 
@@ -249,21 +250,17 @@
                 // The chosen item is recognised by comparing its text with the string resources,
                 // so the same handler works for both item arrays.
                 if (getString(R.string.copy).equals(items[which])){
-                    ClipboardManager cm = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is plain text labelled with chatName; it is set only when the
-                    // clipboard service is available.
-                    ClipData data = ClipData.newPlainText(message.chatName, (message.content));
-                    if (cm != null) cm.setPrimaryClip(data);
+                    copyToClipboard(message.chatName, message.content);
                 }else if (getString(R.string.forword).equals(items[which])){
                     // A single forward discards any earlier selection and keeps only this message.
                     selectedMessages = new ArrayList<>();
                     selectedMessages.add(message);
                     startSaleAssistant();
                 }else if (getString(R.string.multiple).equals(items[which])){
-                    // Entering multi-select turns the bottom button into Forward and pre-selects
-                    // the long-pressed message. The adapter receives this same list object.
-                    bottomText.setText(getString(R.string.forword));
+                    // Entering multi-select turns the bottom button into Copy/Forward and
+                    // pre-selects the long-pressed message. The adapter receives this same list
+                    // object.
+                    bottomText.setText(getString(R.string.copy) + "/" + getString(R.string.forword));
 
                     selectedMessages = new ArrayList<>();
                     selectedMessages.add(message);
@@ -280,16 +277,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The bottom button acts on the mode: in select mode it forwards, otherwise it opens the
-        // chat.
+        // The bottom button acts on the mode: in select mode it copies or forwards the selection,
+        // otherwise it opens the chat.
         if (v.getId() == R.id.bottom_tv){
             if (adapter != null && adapter.getSelectMode()){
-                // With nothing selected, a toast is shown instead of opening the consultant
-                // picker.
+                // With nothing selected, a toast is shown instead of offering the actions.
                 if (StringUtils.isEmpty(selectedMessages)){
-                    ToastUtils.show(this,"请选择要转发的消息");
+                    ToastUtils.show(this,"请选择要复制或转发的消息");
                 }else {
-                    startSaleAssistant();
+                    showSelectionDialog();
                 }
             }else{
                 // The chat opened is the one for the first loaded message; with no items loaded,
@@ -339,6 +335,102 @@
     }
 
     /**
+     * Asks whether to copy or forward the multi-selection. Without any text in the selection there
+     * is nothing to copy, so the consultant picker opens directly.
+     */
+    private void showSelectionDialog() {
+        final List<ForwardMessage> textMessages = collectSelectedTexts();
+        if (textMessages.isEmpty()){
+            startSaleAssistant();
+            return;
+        }
+
+        final String[] items = new String[]{getString(R.string.copy),getString(R.string.forword)};
+        CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(this);
+        dialogBuilder.setItems(items);
+        dialogBuilder.setConfirmButton(null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As in showActionDialog, the chosen item is recognised by its label.
+                if (getString(R.string.copy).equals(items[which])){
+                    copySelectedTexts(textMessages);
+                }else if (getString(R.string.forword).equals(items[which])){
+                    startSaleAssistant();
+                }
+            }
+        });
+        dialogBuilder.createDialog().show();
+    }
+
+    /**
+     * Returns the selected text messages (contentType 0) in list order, not in the order they were
+     * tapped. A selected message that is no longer found in the list comes last.
+     */
+    private List<ForwardMessage> collectSelectedTexts() {
+        List<ForwardMessage> ordered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ForwardMessage message = adapter.getItem(i);
+            if (selectedMessages.contains(message)){
+                ordered.add(message);
+            }
+        }
+        for (ForwardMessage message:selectedMessages){
+            if (!ordered.contains(message)){
+                ordered.add(message);
+            }
+        }
+
+        List<ForwardMessage> texts = new ArrayList<>();
+        for (ForwardMessage message:ordered){
+            if (message.contentType == 0 && message.content != null){
+                texts.add(message);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Copies the given messages as one clip, one message per line, then leaves select mode. The
+     * toast tells how many were copied, since images and voice in the selection are skipped.
+     */
+    private void copySelectedTexts(List<ForwardMessage> messages) {
+        StringBuilder text = new StringBuilder();
+        for (ForwardMessage message:messages){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(message.content);
+        }
+
+        if (copyToClipboard(messages.get(0).chatName, text.toString())){
+            exitSelectMode();
+            ToastUtils.show(this,"已复制" + messages.size() + "条文字消息");
+        }
+    }
+
+    /**
+     * Sets a plain text clip; returns false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Leaves select mode and gives the bottom button its normal label back.
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        bottomText.setText(R.string.business_call_client);
+    }
+
+    /**
      * On a pool thread, collects the URL of every image item in list order and the index of the
      * tapped one, then starts LargeImageActivity on the UI thread. For items [image A, text, image
      * B] with B tapped, the list is [A, B] and the position is 1; the position stays 0 if no item
@@ -483,9 +575,7 @@
         if (resultCode == RESULT_OK
                 && requestCode == FORWARD_REQUEST_CODE){
             if (adapter != null){
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-                bottomText.setText(R.string.business_call_client);
+                exitSelectMode();
             }
 
             // The person id and org unit id of the picked consultant come back as result extras.
@@ -526,9 +616,7 @@
         // In select mode, Back leaves select mode and restores the button label instead of closing
         // the screen.
         if (adapter != null && adapter.getSelectMode()){
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetChanged();
-            bottomText.setText(R.string.business_call_client);
+            exitSelectMode();
         }else{
             super.onBackPressed();
         }
